A detail line can hold only what arrives in the JSON. When goods are checked against a line on the device, there is nowhere on the line to keep the quantity counted so far, so it is lost once the line is handed to another screen. Let a line carry a running count that survives that hand-over, never enters or leaves through JSON, and tells "not counted" from zero. It should accept corrections but never drop below zero, add fractions without drift, be clearable, and report its difference from the line's quantity and whether they match.

The class is a plain holder for one detail line. Each field near the end of the declarations carries a SerializedName and an Expose annotation, so it mirrors a JSON key, and the last one is rtCreateBy. The Parcel constructor reads its values in a fixed sequence that finishes with rtCreateBy, and the writing side finishes with the same field. Whatever is not among those fields does not travel when a line goes from one component to another.

That is the gap. Someone checking goods on the device produces a number that belongs to a particular line but did not come from the JSON. Today a screen would have to hold it in a side structure keyed by line and pass that along too, or overwrite rcXtdQty with it. Overwriting is worse than it sounds: the expected quantity disappears, and the SQL built in CMQGetObject.kt takes rcXtdQty straight from the line, so a half-finished count could end up stored as if it were the expected figure.

So I want the count on the line itself, in its own field, rcCountQty. It keeps the rc prefix that the other Double fields use, and it is a boxed Double for the same reason they are: null can then mean that nobody has counted this line, while 0.0 means somebody looked and found none. A primitive would merge those two states, and on a checking screen they call for different treatment.

The field must not become part of the message format. I mark it transient, which Gson skips by default both when reading and when writing, and I leave off the Expose annotation so that a Gson instance restricted to exposed fields also ignores it. A parser configured with its own modifier rules could still pick a transient field up; that is probably not done in this program, but it is worth checking. The alternative, a normal annotated field, would put a new key in any JSON produced from a line, and a server has no reason to expect it.

Transient has no effect on the Parcel, because the flattening here is written by hand. That means the count has to be handled explicitly in both places, and the contract stated at the top of the class is that the order must agree. I append it after rtCreateBy on both sides, so no earlier value changes position. The writing call accepts null like its neighbours, so an uncounted line arrives uncounted. The comment at the top also deserves a sentence, since this is the one field that rides in the Parcel but not in the JSON.

Adding to the count goes through addCountQty rather than leaving every caller to deal with the null start. The first entry treats null as zero. Adding 0 to an uncounted line therefore records a count of 0.0, which is a convenient way to say that nothing was there. A negative argument takes back an earlier entry. If the result would be below zero the method leaves the field alone and returns false, which suits a mistyped correction better than an exception does, and better than silently clamping to zero, which would hide the mistake.

Fractions need some care. With plain double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, so a line expecting 0.3 would never match after those two entries. I do the sum with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end; the same two entries then give exactly 0.3. A tolerance in the comparison would be the other way out, but any threshold I picked would be arbitrary, and the drift would still show in the stored count.

The difference is the count minus rcXtdQty, so a shortage is negative and a surplus is positive. It is null when either side is missing: an uncounted line has no meaningful difference, and neither does a line whose quantity was absent from the JSON. Returning 0.0 in those cases would make them look settled. The match check builds on that difference, so it is true only when both numbers exist and are equal, and the rule lives in one place.

Take a line with rcXtdQty of 12.0. At present, two entries of 5 have nowhere to go on the line, and a copy rebuilt from the Parcel knows only the 12.0. With the count in place the two entries give 10.0, the difference is -2.0 and the match check is false. The rebuilt copy also holds 10.0, so the next screen can add 2, reaching 12.0, a difference of 0.0 and a match. A correction of -13 at that point returns false and the count stays at 12.0.

There are limits I accept. NaN and infinities cannot be turned into a BigDecimal, so adding one throws NumberFormatException; I say so in the comment instead of inventing a meaning for them. The field is public like its neighbours, so a screen where the user types a total can assign it directly, and nothing then prevents a negative assignment. The count is expressed in the same unit as rcXtdQty, and the comment has to say that, because nothing in the type enforces it.

Existing users should notice nothing. The names and types already in place are untouched, the no-argument constructor still leaves everything null, and the statement in CMQGetObject.kt names each field it stores, so the count does not slip into the database. The Parcel grows by one value, but the same class writes and reads it, and a Parcel is meant for passing data between running components rather than for storage.

Tests should pin the round trip for a count of 10.0 and for an uncounted line, with rtCreateBy still arriving intact just before it. A default Gson should produce JSON without the count and ignore such a key on input. Beyond that I would cover 0.1 plus 0.2 against 0.3, a refused correction on both an uncounted and a counted line, an added zero, clearing back to null, and the null difference when either quantity is absent.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields one by one, and CREATOR rebuilds a
  * copy through the protected Parcel constructor, which reads them back in the same sequence. That
  * shared field order is the only contract between the two methods, since the Parcel stores no
- * field names.
+ * field names. rcCountQty is the one field that is not part of the JSON: it is filled on the device
+ * and travels only in the Parcel.
  */
 package com.jalvarel.adapos5mobile.model.MQ;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AoPdtTwxDT implements Parcelable
 {
 
@@ -120,6 +123,13 @@
     @SerializedName("rtCreateBy")
     @Expose
     public String rtCreateBy;
+    /**
+     * Quantity counted on this device so far, in the same unit as rcXtdQty. Null means the line has
+     * not been counted, while 0 means it was counted and nothing was found. The field is transient
+     * and has no Expose annotation, so Gson neither reads nor writes it; the Parcel methods carry
+     * it explicitly.
+     */
+    public transient Double rcCountQty;
 
     /**
      * Reads each field with readValue in exactly the order writeToParcel wrote it. If a field is
@@ -159,6 +169,7 @@
         rtLastUpdBy = (String) in.readValue(String.class.getClassLoader());
         rdCreateOn = (String) in.readValue(String.class.getClassLoader());
         rtCreateBy = (String) in.readValue(String.class.getClassLoader());
+        rcCountQty = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -166,6 +177,53 @@
      * null.
      */
     public AoPdtTwxDT() {
+    }
+
+    /**
+     * Adds a quantity to rcCountQty, where a line that was not counted yet starts from zero. A
+     * negative quantity takes back an earlier entry. If the result would be below zero, the count
+     * stays as it was and the method returns false; otherwise it returns true.
+     *
+     * NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    public boolean addCountQty(double pcQty) {
+        // The sum is done in decimal so that repeated fractional entries do not drift: 0.1 plus
+        // 0.2 gives 0.3 here, which plain double arithmetic does not.
+        BigDecimal cOld = rcCountQty == null ? BigDecimal.ZERO : BigDecimal.valueOf(rcCountQty);
+        BigDecimal cNew = cOld.add(BigDecimal.valueOf(pcQty));
+        if (cNew.signum() < 0) {
+            return false;
+        }
+        rcCountQty = cNew.doubleValue();
+        return true;
+    }
+
+    /**
+     * Puts the line back to not counted, which is different from a count of zero.
+     */
+    public void clearCountQty() {
+        rcCountQty = null;
+    }
+
+    /**
+     * Returns rcCountQty minus rcXtdQty: negative when the count is short, positive when it is
+     * over. Returns null when the line has not been counted or has no rcXtdQty, because there is
+     * nothing to compare then.
+     */
+    public Double getCountDiff() {
+        if (rcCountQty == null || rcXtdQty == null) {
+            return null;
+        }
+        BigDecimal cCount = BigDecimal.valueOf(rcCountQty);
+        return cCount.subtract(BigDecimal.valueOf(rcXtdQty)).doubleValue();
+    }
+
+    /**
+     * True only when the line has been counted, has an rcXtdQty, and the two are equal.
+     */
+    public boolean isCountMatched() {
+        Double cDiff = getCountDiff();
+        return cDiff != null && cDiff == 0.0;
     }
 
     /**
@@ -229,6 +287,7 @@
         dest.writeValue(rtLastUpdBy);
         dest.writeValue(rdCreateOn);
         dest.writeValue(rtCreateBy);
+        dest.writeValue(rcCountQty);
     }
 
 }
